The derived properties on Message repeat themselves. In summaryText, the retracted case and each media type make their own localization call inside a nested when, so choosing a placeholder is tangled up with showing the text content. previewUri and playableUri each spell out the same non-blank check for every URI they consider. This makes the order of preference harder to read and lets one copy drift from the others. Please simplify these properties so that each rule is stated once. Every message must keep the summary, preview URI and playable URI it gives today.

summaryText currently answers two questions at once. The first is whether a placeholder should stand in for the message, and if so which one. The second is what text to show when no placeholder applies. The outer when handles isRetracted, its else branch opens a second when over type, and five of the branches end in an L10n.text call that differs only in the resource id. The branches that really work with content, TEXT and SYSTEM, sit before and after the media ones.

The URI properties have a smaller version of the same problem. previewUri applies takeIf(String::isNotBlank) to localUri, thumbnailUrl and url, and playableUri repeats it for localUri and url. What matters to a reader is the order of the candidates and the fact that playableUri leaves out the thumbnail. Both are buried under five copies of the same filter, and a later change to what counts as usable has to reach all five.

For the summary, I separate the choice of resource from the localization. A private summaryPlaceholderRes returns an Int?: the retracted resource if isRetracted is true, otherwise the resource for the media type, and null for TEXT and SYSTEM. summaryText then localizes a non-null id in one place and falls back to the content otherwise. I considered only flattening the two when expressions into one with conditions such as type == MessageType.IMAGE. That form needs an else branch, so the compiler would no longer point out a newly added MessageType. With when (type) inside summaryPlaceholderRes and no else branch, a new type still has to be considered there.

summaryText itself does get an else branch, which returns content. By the time it is reached, the media types have already produced a placeholder, so today only SYSTEM lands there. If someone later adds a type and gives it null in summaryPlaceholderRes, the summary is the raw content, which is a reasonable meaning for "no placeholder". The extractor chain for TEXT keeps its order and its fallback to content, and it still runs only for a text message that is not retracted.

For the URIs, a private firstNonBlank takes the candidates in order and returns the first one that is neither null nor blank. A null media makes every media?. argument null, so the result is null, as it is now. One difference is that all candidates are read before the check, whereas the elvis chain stops at the first match. These are probably plain properties of MediaAttachment, so reading them early should have no effect, and the small vararg array is a fair price for the shorter form. I keep both helpers private, because nothing outside Message needs them.

Two inputs show that the results hold. Take a message with type IMAGE and isRetracted true: the present code enters the isRetracted branch and returns the text for pages_chat_summary_retracted. The new code gets the same id from summaryPlaceholderRes, because isRetracted is tested before type, and localizes it. Now take media with localUri "", thumbnailUrl " " and url "clips/a.mp4". Today previewUri rejects the first two and returns "clips/a.mp4", and playableUri rejects localUri and returns the same value. firstNonBlank gives "clips/a.mp4" in both cases. If thumbnailUrl is "thumbs/a.jpg" instead, previewUri gives that and playableUri still gives "clips/a.mp4", before and after.

Callers should need no adjustment. Code elsewhere in the program builds Message objects through the constructor, for instance in ChatViewModel and the mock API replies, and the constructor parameters stay as they are. The three public properties keep their names and types. Both new members are computed or plain functions, so the class gains no stored state, and equality and copying are unaffected. The comments on the URI properties describe order and blank handling, and they remain true.

A test should pin down the precedence rules. For the summary, that means a retracted message of a media type yields the retracted text, each media type yields its own placeholder, and a SYSTEM message yields its content untouched. An ordinary TEXT message that neither extractor recognises should yield its content too. For the URIs, the useful cases are null media, all-blank values, and a blank localUri with both thumbnailUrl and url set, since that last one is where previewUri and playableUri must differ.

@@ -31,23 +31,25 @@
     val hasMentionMe: Boolean = false,
 ) {
     val summaryText: String
-        get() = when {
-            isRetracted -> L10n.text(
-                R.string.pages_chat_summary_retracted,
-            )
+        get() = summaryPlaceholderRes?.let { L10n.text(it) } ?: when (type) {
+            // The extractors are tried in order and the first non-null result wins, with the
+            // raw content as the fallback.
+            MessageType.TEXT -> extractArtifactShareDisplayText(content)
+                ?: extractGroupInviteCardDisplayText(content)
+                ?: content
+            else -> content
+        }
 
-            else -> when (type) {
-                // The extractors are tried in order and the first non-null result wins, with the
-                // raw content as the fallback.
-                MessageType.TEXT -> extractArtifactShareDisplayText(content)
-                    ?: extractGroupInviteCardDisplayText(content)
-                    ?: content
-                MessageType.IMAGE -> L10n.text(R.string.pages_chat_summary_image)
-                MessageType.VIDEO -> L10n.text(R.string.pages_chat_summary_video)
-                MessageType.FILE -> L10n.text(R.string.pages_chat_summary_file)
-                MessageType.VOICE -> L10n.text(R.string.pages_chat_summary_voice)
-                MessageType.SYSTEM -> content
-            }
+    /**
+     * The string resource shown instead of the content, or null when the content is shown.
+     */
+    private val summaryPlaceholderRes: Int?
+        get() = if (isRetracted) R.string.pages_chat_summary_retracted else when (type) {
+            MessageType.IMAGE -> R.string.pages_chat_summary_image
+            MessageType.VIDEO -> R.string.pages_chat_summary_video
+            MessageType.FILE -> R.string.pages_chat_summary_file
+            MessageType.VOICE -> R.string.pages_chat_summary_voice
+            MessageType.TEXT, MessageType.SYSTEM -> null
         }
 
     /**
@@ -55,14 +57,14 @@
      * skipped, so missing media or all-blank URIs yield null.
      */
     val previewUri: String?
-        get() = media?.localUri?.takeIf(String::isNotBlank)
-            ?: media?.thumbnailUrl?.takeIf(String::isNotBlank)
-            ?: media?.url?.takeIf(String::isNotBlank)
+        get() = firstNonBlank(media?.localUri, media?.thumbnailUrl, media?.url)
 
     /**
      * Uses the same order as previewUri but skips the thumbnail.
      */
     val playableUri: String?
-        get() = media?.localUri?.takeIf(String::isNotBlank)
-            ?: media?.url?.takeIf(String::isNotBlank)
+        get() = firstNonBlank(media?.localUri, media?.url)
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
